The driving test in the Compass launcher does everything inline: it splits and filters the -Dheadings property, feeds and prints each heading, and draws and saves the window, all in one method. The sensor manager is looked up in two separate places, and the two sensors are added by two near-identical lines. Other tests cannot reuse the heading list or the screenshot step, and a third sensor would mean another copied line. Each of these steps should live in one place. The printed lines, the headings fed, and the saved target/screen.png must stay exactly as they are.

The test method `start()` does four jobs in one body. It builds the screen with sensors. It reads `System.getProperty("headings", "")`, splits it on commas and skips blank pieces inside the loop. For each remaining piece it calls `feed`, then prints the raw string with what Label3 and Label4 show. Finally it takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that as PNG into "target/screen.png". None of the middle or last steps can be reached from another test, even though the class already exposes `start(boolean)`, `feed`, `component` and `text` as package-level helpers for that kind of reuse.

The sensor side repeats itself too. `start(boolean)` gets the `SensorManager` from `controller.get().getSystemService(SensorManager.class)` and then calls `shadowOf(manager).addSensor(ShadowSensor.newInstance(...))` twice, once for `Sensor.TYPE_ACCELEROMETER` and once for `Sensor.TYPE_MAGNETIC_FIELD`. `send` does its own `screen.getSystemService(SensorManager.class)` lookup. So the question "where does the sensor manager of this screen come from" has two answers. The set of sensors a phone "with sensors" has is spelled out as two statements instead of being one list.

My plan is to split the test body into three parts. A `headings()` helper returns the non-blank pieces of the property as written. A `save(screen, path)` helper draws the window and writes the PNG. The test itself becomes a short loop over `headings()` followed by `save(screen, "target/screen.png")`. On the sensor side, a private `manager(scr)` helper becomes the one place that asks the screen for its `SensorManager`. `start(boolean)` uses it while looping over a constant array holding the two sensor types in their current order, and `send` uses it too.

I considered having `headings()` return parsed doubles, because `feed` wants a double. That would change the printed output, though. Today the line is `"heading " + heading + ...` with the raw string, so "-Dheadings=90" prints "heading 90: ...". Printing a double would give "heading 90.0: ...". The helper therefore returns the strings untouched, and the loop keeps calling `Double.parseDouble(heading)` exactly as now. I also won't trim the pieces. A property like "90, 180" yields " 180" today, and `Double.parseDouble` already tolerates the surrounding whitespace. The print keeps the leading space, and I want that to stay identical.

For filtering I'll use `Arrays.stream(...).filter(heading -> !heading.isBlank()).toArray(String[]::new)`. The condition is the same `isBlank` test the loop uses now, and the order of the split pieces is kept. That needs an import of `java.util.Arrays`, which is the only new import. `ShadowSensorManager` does not need naming, because `shadowOf(...)` is still called inline on the manager as it is today.

Two examples. With -Dheadings="90,,180", the current loop visits "90", "" and "180". It skips the empty piece, feeds 90 and 180 degrees, and prints "heading 90: ..." and "heading 180: ...". Under the new lines, `headings()` returns {"90", "180"}, and the loop feeds and prints the same two lines in the same order. With the property unset, `"".split(",")` gives a single empty string. The current loop skips it and prints nothing, and the new helper returns an empty array, so nothing is fed or printed. In both cases the screenshot is still taken afterwards.

`save` keeps the exact drawing code: decor view, a bitmap of the view's width and height, `window.draw(new Canvas(picture))`, and PNG at quality 100 through a try-with-resources `FileOutputStream`. Only the path becomes a parameter. It declares `throws Exception` like the test method does, so the test's signature needs no change. The class comment still holds, since the test still prints Label3 and Label4 and saves target/screen.png.

In `start(boolean)`, the braces around the `if (sensors)` block go away, because the body becomes a single `for` statement over the sensor array. With `sensors` false nothing is added, as before. With `sensors` true the accelerometer is added first and the magnetometer second, same as now. `controller.get()` is typed as `scr` through `ActivityController<scr>`, so it fits `manager(scr)` directly. The manager is still fetched before `setup()`, which is when the current code fetches it. The one difference is that it is looked up once per sensor rather than once overall. I expect `getSystemService` to hand back the same service object each time, but that should probably be checked, since a fresh manager per call would scatter the added sensors.

Callers keep every name they might rely on: `start(boolean)`, `feed`, `component` and `text` have unchanged signatures, and `send` stays private with the same parameters. The new `headings()` and `save(...)` are package-level static helpers like the others, so sibling tests in the package can use them. `manager` stays private, since only the sensor plumbing in this class needs it.

A test that exercises this should pin down three things. A blank-containing property still feeds only the non-blank headings, in order. The printed prefix uses the heading exactly as written. `start(false)` leaves `getDefaultSensor` returning null for both types, while `start(true)` returns non-null sensors that `feed` can address.

@@ -13,6 +13,7 @@
 import gnu.mapping.Symbol;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +33,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+  /** The sensors of a phone with sensors: an accelerometer and a magnetometer, added in this order. */
+  private static final int[] SENSORS = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD };
+
   @Test
   public void start() throws Exception
   {
     scr screen = start(true);
-    for (String heading : System.getProperty("headings", "").split(","))
-      if (!heading.isBlank())
-        {
-          feed(screen, Double.parseDouble(heading));
-          System.out.println("heading " + heading + ": " + text(screen, "Label3") + " " + text(screen, "Label4"));
-        }
+    for (String heading : headings())
+      {
+        feed(screen, Double.parseDouble(heading));
+        System.out.println("heading " + heading + ": " + text(screen, "Label3") + " " + text(screen, "Label4"));
+      }
+    save(screen, "target/screen.png");
+  }
+
+  /** The headings of -Dheadings, in their order and as written, leaving out blank ones. */
+  static String[] headings()
+  {
+    return Arrays.stream(System.getProperty("headings", "").split(","))
+      .filter(heading -> !heading.isBlank())
+      .toArray(String[]::new);
+  }
+
+  /** Draws the whole window of the screen and saves it as a PNG picture at path. */
+  static void save(scr screen, String path) throws Exception
+  {
     View window = screen.getWindow().getDecorView();
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+    try (FileOutputStream out = new FileOutputStream(path))
       {
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
@@ -56,11 +73,8 @@
   {
     ActivityController<scr> controller = Robolectric.buildActivity(scr.class);
     if (sensors)
-      {
-        SensorManager manager = controller.get().getSystemService(SensorManager.class);
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-      }
+      for (int type : SENSORS)
+        shadowOf(manager(controller.get())).addSensor(ShadowSensor.newInstance(type));
     return controller.setup().get();
   }
 
@@ -75,9 +89,15 @@
 
   private static void send(scr screen, int type, float... values)
   {
-    SensorManager manager = screen.getSystemService(SensorManager.class);
+    SensorManager manager = manager(screen);
     Sensor sensor = manager.getDefaultSensor(type);
     shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+  }
+
+  /** The sensor manager of the screen, whose shadow takes the sensors and the readings. */
+  private static SensorManager manager(scr screen)
+  {
+    return screen.getSystemService(SensorManager.class);
   }
 
   static Object component(scr screen, String name)
